When a response cannot be parsed, every build tells the person at the screen only "解析数据失败". A user of the release app learns neither what to do next nor what to pass on if it keeps happening, and a tester on a debug build has to open the log to learn which presenter, host and error were involved. Please give the two audiences separate texts: release should advise retrying and give the time to quote when reporting, without technical detail; debug should show a compact summary of the failure. The result must still count as failed and the log entry must stay.

catchHttpResultException does three things today: it logs exception.toString() at EX level, sets the result's code to 0, and sets its message to the fixed text "解析数据失败". The comment there says that code 0 is not the success code 1, so HttpSubscriber routes the result to onFailure with that message. The string is therefore the wording that reaches the failure path, and most likely the wording on the screen.

As text for a person, it is weak. It says that parsing failed, which is a programmer's description of the event. Someone using the release app cannot act on it: it does not suggest trying again, and it offers nothing to mention if the problem comes back. The exception has been logged, but nothing on the screen helps connect a complaint to that entry.

It serves a tester no better. On a debug build the useful facts are which presenter failed, which host answered and what the exception said. All three are available inside this method, yet only the log receives the exception. The host matters because debug and release builds use different ones, and KEY_HOST_IP_DEBUG suggests that the debug host can be switched, so a mismatched server is a plausible cause of a parse failure.

Both audiences are already distinguished here, because getHostIp branches on FoundEnvironment.isDebug(). I use the same test to pick the wording. One longer sentence for everyone would be simpler, but it would either put exception text in front of ordinary users or leave the tester where they are now. The contact address, capital flow and person presenters all call this helper with a result and a TickException, so deciding the wording here reaches all of them without touching their calls.

For release I want two short lines: the data failed to load, please try again later; and if it keeps happening, report it with this time. The time is the one technical-looking item worth giving a user, since it is easy to read out and narrows down where to look in the log. Month, day, hour and minute are enough; seconds or a generated code would be harder to quote. I assume log entries carry their own timestamps, which still has to be checked, but the time is helpful in a report either way.

For debug I keep the familiar "解析数据失败" as the heading, so a tester still recognises the failure, and put labelled lines under it for the source, host, time and reason. The source is getClass().getSimpleName(), which names the concrete presenter and not this base class. The host comes from getHostIp() instead of getCurrentHost(), because the namespace is the same in either build and would only lengthen the line. Since a subclass may override getHostIp(), calling it also respects that choice.

The reason line needs some care. I do not know how long the string from TickException.toString() is or whether it spans several lines; a wrapped parser error could plausibly do both. Put on screen raw, it could push the other lines out of view. So I collapse each run of whitespace to one space, trim the ends and show at most 160 characters followed by an ellipsis. I considered keeping only the first line, but if that line held just a tag the useful part would be lost, so flattening is safer.

Suppose exception.toString() returns "api: Expected BEGIN_OBJECT\n  but was STRING" on a debug build. Under the present lines the message is "解析数据失败" and nothing more. Under the new ones the heading is followed by the presenter's name, the host, the time, and a reason line reading "api: Expected BEGIN_OBJECT but was STRING", with the line break and indentation reduced to one space. On a release build the same exception at 14:32 on 24 October gives "数据加载失败，请稍后重试。" and a second line ending in "10-24 14:32", with no exception text in it.

Now take a reason of 400 characters without whitespace. Today its length has no effect on the message, because the text is fixed. Afterwards the debug reason line holds the first 160 characters plus the ellipsis, 161 in all, while a reason of exactly 160 is shown whole. If the cut would fall between the two halves of a surrogate pair, which server content quoted in an error could cause, I step back one character so the screen does not show a broken glyph. A reason that is blank after trimming becomes "未知", so the label never stands alone.

The logged value must not be affected by any of this. I read exception.toString() once into a local, hand that unshortened string to TickLoggerProxy, and only then derive the display text from it. The log call stays ahead of the changes to the result, as now, and the level stays EX. The shortening is purely a matter of presentation.

The parsing probably happens away from the main thread, and several requests may fail close together. SimpleDateFormat is not safe to share between threads, so I create one per failure instead of holding it in a static field. Failures are rare enough for that cost not to matter. I pass Locale.CHINA explicitly because the sentence around the time is Chinese, and the digits should not follow whatever locale the device happens to have.

What callers notice is confined to the message. It is no longer the same string in every build, and it now contains line breaks. Anything that compares the message with the old literal would stop matching; I think that is unlikely, because code 0 is the signal for failure, but a quick search should confirm it. I also want to look at how the views present a failure, since a one-line label would cut off the extra lines where a toast or dialog probably would not.

The comments need to keep pace. The header calls the helper something that turns a parse error into a failed result, which stays true but omits that the wording depends on the build. getHostIp deserves a note that its value now also appears in the debug text, so that whoever overrides it knows it is displayed. The comment about code 0 remains correct and I keep its substance.

A test should pin the release side first: given an exception with a distinctive marker in its string, the message advises retrying, contains a time in the month-day hour-minute form, and does not contain the marker. For debug it should check that the presenter's simple name, the host and the flattened reason all appear, then cover reasons of 160 and 161 characters, a surrogate pair across the limit and a blank reason. In both builds the code must be 0 and the logged string must equal the full exception.toString().

@@ -4,7 +4,8 @@
  * engine from onBuildNetwork stores cookies through PersistCookie and adds an AckTimeInterceptor.
  * Request URLs come from getCurrentHost, which pairs the debug or release host with the namespace.
  * It also offers a 60-second SMS countdown and a helper that turns a parse error into a failed
- * result.
+ * result. The text of that result depends on the build: a release build tells the user what to do
+ * next, and a debug build tells the tester which presenter, host and exception were involved.
  */
 package com.valtaro.shipper.common.presenter;
 
@@ -30,8 +31,11 @@
 import com.valtaro.skin.logs.TickLogger;
 import com.valtaro.skin.logs.entity.TickException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -44,6 +48,15 @@
 
     private IReqHttp iReqHttp;
     private final int TIME_SECONDS = 60;
+    /**
+     * Longest part of the exception text, in chars, that the debug failure text shows. The log
+     * always receives the whole text.
+     */
+    private static final int MAX_REASON_LENGTH = 160;
+    /**
+     * Month, day, hour and minute: short enough for a user to quote when reporting a failure.
+     */
+    private static final String FAILURE_TIME_PATTERN = "MM-dd HH:mm";
     /**
      * Holds the last countdown value and is reset to 0 when a countdown stops early. It is one
      * field for the presenter, shared by every countdown started on it.
@@ -75,7 +88,22 @@
     public static final String KEY_HOST_IP_DEBUG = "HOST_IP_DEBUG";
     private static final String NAMESPACE = "/dida/";
 
-
+    // Parse-failure text of a release build; the time of the failure follows the second line.
+    private static final String RELEASE_FAILURE_ADVICE = "数据加载失败，请稍后重试。";
+    private static final String RELEASE_FAILURE_REPORT = "如多次出现，请反馈给我们并注明时间：";
+
+    // Parse-failure text of a debug build: a heading, then one labelled line per fact.
+    private static final String DEBUG_FAILURE_TITLE = "解析数据失败";
+    private static final String DEBUG_LABEL_SOURCE = "来源：";
+    private static final String DEBUG_LABEL_HOST = "主机：";
+    private static final String DEBUG_LABEL_TIME = "时间：";
+    private static final String DEBUG_LABEL_REASON = "原因：";
+    private static final String DEBUG_REASON_UNKNOWN = "未知";
+
+    /**
+     * The host without the namespace. A debug build also shows this value on screen, in the text
+     * of a parse failure.
+     */
     @SuppressWarnings("WeakerAccess")
     protected String getHostIp() {
         if (FoundEnvironment.isDebug()) {
@@ -144,12 +172,55 @@
         RxCountdown.seconds(TIME_SECONDS).subscribe(subscription);
     }
 
+    /**
+     * Marks a result whose data could not be parsed as failed and gives it a text for the screen.
+     * A release build advises the user and shows no technical detail; a debug build sums up the
+     * failure for the tester.
+     */
     @SuppressWarnings("WeakerAccess")
     protected void catchHttpResultException(@NonNull HttpResult result, @NonNull TickException exception) {
-        TickLoggerProxy.log(TickLogger.EX, exception.toString());
+        String detail = exception.toString();
+        TickLoggerProxy.log(TickLogger.EX, detail);
         // Code 0 is not the success code 1, so HttpSubscriber sends this result to onFailure with
-        // the parse-failure message. The exception is logged at EX level first.
+        // the parse-failure message. The exception is logged in full at EX level first.
         result.setCode(0);
-        result.setMessage("解析数据失败");
+        result.setMessage(FoundEnvironment.isDebug() ? debugFailureText(detail) : releaseFailureText());
+    }
+
+    private String releaseFailureText() {
+        return RELEASE_FAILURE_ADVICE + "\n" + RELEASE_FAILURE_REPORT + failureTime();
+    }
+
+    private String debugFailureText(String detail) {
+        return DEBUG_FAILURE_TITLE
+                + "\n" + DEBUG_LABEL_SOURCE + getClass().getSimpleName()
+                + "\n" + DEBUG_LABEL_HOST + getHostIp()
+                + "\n" + DEBUG_LABEL_TIME + failureTime()
+                + "\n" + DEBUG_LABEL_REASON + shortReason(detail);
+    }
+
+    private static String failureTime() {
+        // SimpleDateFormat is not thread-safe, so each failure formats with its own instance.
+        return new SimpleDateFormat(FAILURE_TIME_PATTERN, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Puts the exception text on one line and cuts it to MAX_REASON_LENGTH, so that a long or
+     * multi-line text does not push the other facts off the screen.
+     */
+    private static String shortReason(String detail) {
+        String reason = detail.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return DEBUG_REASON_UNKNOWN;
+        }
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair in half, which would show a broken character.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "…";
     }
 }
